The receipt body keeps every money field (price, receive_pay, act_pay, prefer, order_price, now_surplus) as raw text, so each screen parses and adds these itself. Null or empty values, which the body allows, are then handled differently in each place. The body should offer these amounts as exact numbers, with missing or unreadable text read as zero. The stored strings must not change.

Right now the body is a flat bag of strings. The file header says outright that amount fields stay strings for callers to parse, and nothing in the body converts them. Screens read them in several ways. Some pass getPrefer() and getReceive_pay() into a DoubleUtil.add helper. Others pass getReceive_pay() or getAct_pay() straight to text views. Every place that wants a number has to decide alone what null, an empty string or stray spaces mean. The body never sets a default, and now_surplus reads null until set, so that question comes up for real.

I want one place in BodyBean that turns a stored amount into a BigDecimal, plus a small accessor per money field. BigDecimal is exact for money in a way double is not, and it needs only a java.math import. The accessors are named priceAmount, receivePayAmount and so on, not getXxx. A bean-style mapper or serializer that walks getters will then not see them as new properties, and the JSON keys the server sends stay exactly as they are. Every field, setter and getter is left as it is, so JsonUtils.fromJson and all current callers behave the same. One could change the fields themselves to numeric types, but that would break every caller that sets text views from the getters and would change what the parser binds.

For edge cases, a null or all-blank value gives BigDecimal.ZERO, and surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read, such as "1,200.00" with a grouping comma, also gives zero. The alternative is throwing NumberFormatException out of a display screen, and I prefer zero here, though I will say so plainly in the helper's comment. Adding public methods to BodyBean changes its JVM-computed serialization id. That only matters for copies written by an older build. These beans are probably only handed between screens in the same process, but that is worth confirming. The file header claims nothing is computed, and that is no longer true, so it has to be corrected.

Take a few examples. For price "12.50", getPrice() still returns "12.50" and priceAmount() gives 12.50 at the same scale. For now_surplus never set, getNow_surplus() returns null as before, and nowSurplusAmount() gives 0 where a caller would otherwise have to guard. For act_pay " 30 ", actPayAmount() gives 30. For prefer "abc", preferAmount() gives 0.

A test should check those four cases. It should also check that the string getters return exactly what was set, and that parsing a typical response with JsonUtils still fills the same fields. Summing receivePayAmount() and preferAmount() should match what the existing DoubleUtil.add path shows for ordinary values.

@@ -1,13 +1,15 @@
 /*
  * Carries one parsed response as a head and a body, where the body is a single flat record of text
- * fields plus a list of order entries. Nothing is computed or checked: each setter stores its
- * argument and each getter returns it. Amount fields such as price, receive_pay, act_pay and
- * now_surplus therefore stay strings for callers to parse. Getter and setter pairs do not follow
- * the order of the field list, so look a member up by name.
+ * fields plus a list of order entries. Nothing is checked: each setter stores its argument and
+ * each getter returns it. Amount fields such as price, receive_pay, act_pay and now_surplus stay
+ * strings; the body also offers read-only numeric views of them that treat null, blank or
+ * unreadable text as zero. Getter and setter pairs do not follow the order of the field list, so
+ * look a member up by name.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -303,5 +305,44 @@
             this.orders = orders;
         }
 
+        /**
+         * Reads a stored amount as an exact number. Null, blank or unreadable text gives zero; the
+         * stored string itself is never changed.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal receivePayAmount() {
+            return toAmount(receive_pay);
+        }
+
+        public BigDecimal actPayAmount() {
+            return toAmount(act_pay);
+        }
+
+        public BigDecimal preferAmount() {
+            return toAmount(prefer);
+        }
+
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        public BigDecimal nowSurplusAmount() {
+            return toAmount(now_surplus);
+        }
+
     }
 }
